When the widget configuration screen is recreated, for example by rotating a tablet (phones are locked to portrait), every choice the user has not yet confirmed with OK is lost. The screen reloads the last saved settings. The chosen background style, transparency, bar colour and traffic/cell-id choice are all reset. The screen can then show one style while OK saves another.

Unsaved choices should survive the recreation, and the screen should stay consistent with what gets saved. The explanation dialog should not reappear if the user already closed it. Dialogs that are open should not leak their windows across the recreation.

Today onCreate always rebuilds the configuration state from the preference file. `which_widget_style` is read from "WhichWidgetStyle_SIM02" with a default of 4. The local `transparency` is read from "alphaWert_SIM02" with a default of 255 and then copied into `alpha_wert`. `COLOR_BARS`, `SHOW_PERCENT`, `SHOW_ASU`, `SHOW_SIM_CARD` and `traffic_or_cellid` fall back to their static values only when the key is missing. Once the widget has been saved even once, all of those keys exist, so the stored values always win.

This matters because the activity is expected to be recreated. onDestroy explicitly skips deleting the widget id when `isChangingConfigurations()` is true. isTabletDevice keeps the default orientation on a tablet, so a rotation there destroys and rebuilds the screen. After that, every pick made since the screen opened is replaced by the saved one. The radio listeners, the bar-colour buttons, the traffic/cell-id buttons and the seek bar only change the static fields and the preview. Nothing is written until setMyWidget2x1 runs from the OK button.

Worse, the screen can end up inconsistent rather than merely reset. The framework probably restores the checked state of the radio buttons and toggles from its own view state after onCreate. The radio the user picked may then show as checked while `which_widget_style` holds the stored style. OK would then save a background the user did not choose. The toggles are less affected, because setMyWidget2x1 reads `isChecked()` from them directly. The style, alpha, colour and traffic fields have no such safety net.

Here is a concrete case. Suppose the stored settings are style 4 with alpha 255 and blue bars (`COLOR_BARS` 0). The user taps radio2, picks the white bars and drags the bar to 30. The listener computes `alpha_wert` as ((30*255)/100 - 255) * -1, which is (76 - 255) * -1 = 179. Today, after a recreation, onCreate puts `which_widget_style` back to 4, `transparency` and `alpha_wert` back to 255 and `COLOR_BARS` back to 0. The preview shows style 4, fully opaque, with "0 %", and the blue foreground is back.

The fix I want is the ordinary activity instance state. I considered leaning on the static fields, since the class comment already says they outlive a recreated activity. But onCreate deliberately overwrites them from preferences, and that overwrite is right for a fresh open: a new configuration session must start from the saved widget. I cannot tell a fresh open from a recreation through the statics. `savedInstanceState` is exactly that signal, non-null only when the system rebuilds the same session.

Writing the choices to the preference file immediately is not an option either. The provider probably reads those same keys when it updates the widget. Leaving the screen without OK is meant to keep the saved widget unchanged.

So I add an onSaveInstanceState override. It puts `which_widget_style`, `alpha_wert`, `COLOR_BARS` and `traffic_or_cellid` into the bundle, together with the checked state of the three toggles. I read the toggles rather than the `SHOW_*` fields, because only the toggles follow the user's taps. The bundle keys are private constants local to this class; they never touch the preference file, so the stored format the provider relies on stays as it is.

In onCreate, right after the preference reads, a non-null `savedInstanceState` overrides those values. The restored alpha goes into the local `transparency`, not straight into `alpha_wert`. The existing code already derives everything from that local: the seek bar percentage, the `alpha_wert = transparency` assignment, and the preview alpha in the style branches that follow it. Because the restored `SHOW_*` values feed the existing toggle seeding, the toggles come back as they were too.

With the same example, the recreated screen gets style 2 and transparency 179. The seek bar conversion gives 179*100/255 = 70, and 100 - 70 = 30. The bar is set to 30 and the text reads 30 %. `COLOR_BARS` is 1, so the white foreground and the white button come back.

The conversion round-trips for any position the user can set. For a progress p the listener stores 255 minus the truncated 2.55p. Converting back loses less than one percent before truncation, so the same p results. No separate seek bar value is needed.

The explanation dialog needs the same treatment. Outside the no-device branch it is shown whenever `image_erklaerung != 1`, so today every rotation before the first save pops it up again, even if the user already closed it. I track whether this session has shown it. When saving state, I record it as done only if the dialog is no longer open. A dialog that was open at rotation time then comes back, and a dismissed one stays gone.

Open dialogs also have to be closed when the activity goes away. Otherwise their windows outlive the activity. I keep references to the explanation dialog and to the alert built in noMediaTekProcesorDialog, and dismiss whichever is still showing in onDestroy. The SIM alert needs no saved state. onCreate calls checkDualSim again and shows it anew whenever slot 2 is still not ready. Dismissing it in onDestroy does not run its key listener or its cancel button, so it does not delete the widget id. That stays the job of onDestroy's existing condition, which I leave untouched.

Some edge cases stay as they are. A restored style 0 still goes through the style-0 branch, which forces full opacity and progress 0. That is exactly what a fresh load does with style 0, and the radio listeners never produce 0 anyway. In the no-device branch the SIM toggle is still forced off after the restore, as before, so a restored "on" cannot bring the hidden badge back.

Two comments need mending. The class comment claims onCreate reloads every field from preferences. The seek bar comment speaks only of the stored value, but it can now be a restored one.

A Robolectric test should build the activity with widget id 7, click radio2 and the white bar button, and set the seek bar to 30. It should then recreate the activity and check that radio2 is checked, the transparency text ends in 30 with the percent sign, and that pressing OK writes style 2, alpha 179 and `COLOR_BARS_SIM02` 1. A second test should pin down that a fresh build with no saved state still loads the stored values.

@@ -52,8 +52,9 @@
 
 /**
  * All settings live in static fields, so they are shared by every instance in the process and
- * outlive a recreated activity; onCreate reloads each one from preferences and looks up every view
- * again.
+ * outlive a recreated activity; onCreate reloads each one from preferences, lets the instance
+ * state of a recreated activity override them with the choices not yet saved, and looks up every
+ * view again.
  */
 public class WidgetConfigMobile21Sim02 extends Activity {
 
@@ -135,6 +136,31 @@
 	     */
 	    public String PREF_FILE_NAME = "nsi_preffile";
 	    private String my_language = "englisch_us";
+	    
+	    /**
+	     * Keys of the instance state bundle. They keep the choices made since the screen opened,
+	     * which are not written to preferences before OK, across a recreation of the activity.
+	     */
+	    private static final String STATE_WIDGET_STYLE = "state_widget_style";
+	    private static final String STATE_ALPHA = "state_alpha";
+	    private static final String STATE_COLOR_BARS = "state_color_bars";
+	    private static final String STATE_SHOW_PERCENT = "state_show_percent";
+	    private static final String STATE_SHOW_ASU = "state_show_asu";
+	    private static final String STATE_SHOW_SIM_CARD = "state_show_sim_card";
+	    private static final String STATE_TRAFFIC_OR_CELLID = "state_traffic_or_cellid";
+	    private static final String STATE_EXPLANATION_SHOWN = "state_explanation_shown";
+	    
+	    /**
+	     * True once the explanation dialog has been shown and closed in this configuration
+	     * session, so a recreated activity does not show it again.
+	     */
+	    private boolean explanation_shown = false;
+	    /**
+	     * Dialogs still open when the activity is destroyed are dismissed in onDestroy, so their
+	     * windows do not outlive the activity.
+	     */
+	    private Dialog explanation_dialog = null;
+	    private Dialog sim_dialog = null;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -310,6 +336,21 @@
 		  SHOW_ASU = mysharedpref.getBoolean("SHOW_ASU_SIM02", SHOW_ASU);
 		  SHOW_SIM_CARD = mysharedpref.getBoolean("SHOW_SIM_CARD_SIM02", SHOW_SIM_CARD);
 		  traffic_or_cellid = mysharedpref.getBoolean("TRAFFIC_OR_CELLID_SIM02", traffic_or_cellid);
+		  
+		  // A recreated activity (for example after a rotation on a tablet) takes back the choices
+		  // it had, which may not be saved yet, over the stored ones. The alpha goes into the
+		  // transparency local, from which the seek bar, the preview and alpha_wert are derived
+		  // below.
+		  if (savedInstanceState != null) {
+			  which_widget_style = savedInstanceState.getInt(STATE_WIDGET_STYLE, which_widget_style);
+			  transparency = savedInstanceState.getInt(STATE_ALPHA, transparency);
+			  COLOR_BARS = savedInstanceState.getInt(STATE_COLOR_BARS, COLOR_BARS);
+			  SHOW_PERCENT = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, SHOW_PERCENT);
+			  SHOW_ASU = savedInstanceState.getBoolean(STATE_SHOW_ASU, SHOW_ASU);
+			  SHOW_SIM_CARD = savedInstanceState.getBoolean(STATE_SHOW_SIM_CARD, SHOW_SIM_CARD);
+			  traffic_or_cellid = savedInstanceState.getBoolean(STATE_TRAFFIC_OR_CELLID, traffic_or_cellid);
+			  explanation_shown = savedInstanceState.getBoolean(STATE_EXPLANATION_SHOWN, false);
+		  }
 		  
 		 TextView tv_cellid_lac = (TextView) findViewById(R.id.textview_cellid_lac);
 		  tv_cellid_lac.setText(getString(R.string.str_lac)+" / "+getString(R.string.str_cell_id2));
@@ -423,8 +464,9 @@
 							}
 							
 							// The explanation dialog appears until the first save writes
-							// ImageErklaerung as 1. It is never shown in the no-device branch.
-							if(image_erklaerung != 1){
+							// ImageErklaerung as 1. It is never shown in the no-device branch,
+							// and a recreated activity shows it again only if it was still open.
+							if(image_erklaerung != 1 && !explanation_shown){
 								showMyDialog();
 							}
 					  }
@@ -557,7 +599,7 @@
 		});
 		
 		   // Same seek bar as sb_set. The listener is attached after setProgress has run, so
-		   // loading does not fire it and alpha_wert keeps the exact stored value.
+		   // loading does not fire it and alpha_wert keeps the exact stored or restored value.
 		   SeekBar BackLightControl = (SeekBar) findViewById(R.id.transparency_control);
 		   BackLightControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -607,8 +649,35 @@
 		AppWidgetHost mAppWidgetHost = new AppWidgetHost(this, 1);
 	    mAppWidgetHost.deleteAppWidgetId(mAppWidgetId);
 		}
+		// A dialog still open is closed here so its window does not outlive the activity. A
+		// recreated activity shows it again from onCreate when it is still due.
+		if (explanation_dialog != null && explanation_dialog.isShowing()) {
+			explanation_dialog.dismiss();
+		}
+		if (sim_dialog != null && sim_dialog.isShowing()) {
+			sim_dialog.dismiss();
+		}
 		finish();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the choices made since the activity opened, so onCreate of a recreated activity
+	 * restores them instead of the stored settings. The toggles are read from the views, as
+	 * setMyWidget2x1 does. The explanation dialog counts as done only once it has been closed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WIDGET_STYLE, which_widget_style);
+		outState.putInt(STATE_ALPHA, alpha_wert);
+		outState.putInt(STATE_COLOR_BARS, COLOR_BARS);
+		outState.putBoolean(STATE_TRAFFIC_OR_CELLID, traffic_or_cellid);
+		outState.putBoolean(STATE_SHOW_PERCENT, tb_show_dbm_percent.isChecked());
+		outState.putBoolean(STATE_SHOW_ASU, tb_show_asu.isChecked());
+		outState.putBoolean(STATE_SHOW_SIM_CARD, tb_show_sim_card.isChecked());
+		boolean explanation_open = explanation_dialog != null && explanation_dialog.isShowing();
+		outState.putBoolean(STATE_EXPLANATION_SHOWN, explanation_shown && !explanation_open);
 	}
 
 	@Override
@@ -846,6 +915,8 @@
 			dialog.setCancelable(true);
 
 			dialog.show();
+			explanation_dialog = dialog;
+			explanation_shown = true;
 		}
 	
 	
@@ -874,6 +945,7 @@
 		alert.setView(textEntryView);
 		
 		final Dialog dialog = alert.create();
+		sim_dialog = dialog;
 		// The key listener is attached after show(); it returns true for every key, so all key
 		// events are consumed while the dialog is open.
 		dialog.show();
